Each tap on the export button downloads the same inspection record's .xlsx file again, even when an earlier export of that record is already on the device. The user waits through the progress dialog for no reason. If the exported file is already there, tapping export should share it straight away.

Right now `exportRecord` always builds the download URL from `recordId` and calls `exportManager.startDownload` with the target path `FILE_PATH + inspectionName + "-" + recordId + ".xlsx"`. It then shows the "export and waiting" progress. The share sheet only opens later, when `downloadListener` receives `onFileDownloadSuccess` and calls `openExportedFile`. That method builds the same path on its own. Nothing checks whether that path already holds a file. So a second export of record 42 named "Name" fetches "Name-42.xlsx" again before it can be shared, and it costs a network round trip and a wait every time.

The fix is for export to look at the target file first. If the file is there, export goes straight to sharing. If not, it downloads as before. I want the existence check and the share to use exactly the same path, so I pull the path construction into one small method that returns the `File`. `openExportedFile` then uses that method. I keep the `startDownload` call passing the original concatenated string instead of `File.getPath()`, because `getPath()` can normalise separators and the download manager should keep receiving the string it gets today. I considered keeping a remembered flag after a successful download, but that would be lost when the screen is recreated. The file on disk is the real source of truth.

A partially written file is the main edge case. I accept the file only if `isFile()` is true and its length is non-zero. Whether `FileDownloadManager` cleans up after `onFileDownloadFail` probably needs checking, but an empty or missing file will still trigger a fresh download. Before the record reply arrives, `inspectionName` is null and the path is "null-42.xlsx". That happens today too, and this change leaves it as it is. The replay button and the download callbacks are untouched.

Example: record 42, name "Name", no file yet. Both before and after the change, export downloads to FILE_PATH + "Name-42.xlsx", shows progress, and shares on success. On a second tap, the current code downloads again. With the change, it opens the share sheet immediately, with no progress dialog and no request. A test should pin down both of these cases, and also that an existing zero-length file still causes a download.

@@ -132,8 +132,12 @@
         showProgress();
     }
 
+    private File getExportFile() {
+        return new File(FILE_PATH + inspectionName + "-" + recordId + ".xlsx");
+    }
+
     private void openExportedFile() {
-        FileShareHelper.shareFile(this, new File(FILE_PATH + inspectionName + "-" + recordId + ".xlsx"));
+        FileShareHelper.shareFile(this, getExportFile());
     }
 
     private void initView() {
@@ -181,6 +185,12 @@
     }
 
     private void exportRecord() {
+        // An earlier, non-empty export of this record is shared again without a new download.
+        File exportFile = getExportFile();
+        if (exportFile.isFile() && exportFile.length() > 0) {
+            openExportedFile();
+            return;
+        }
         // The download URL ends with the record id, for example ".../live/inspection/download/42".
         String url = ApiConfig.baseUrl + "live/inspection/download/" + recordId;
         exportManager.startDownload(url, FILE_PATH + inspectionName + "-" + recordId + ".xlsx");
